The wallet transfer screen is opened from three places: the two deposit entries and the withdraw path. Each builds the same "_TYPE" bundle and passes request code 2 in its own copy of the code. These copies can drift apart, for example in the key, the request code or the target. One shared way to open that screen is wanted, with every tap behaving exactly as it does today.

Three places open WalletInOutFragment for a result. The iv_buy_int and home_buy cases in onClick each create a Bundle and put BankChooseDialog.MODE_SELECT under "_TYPE". Each then calls Navigator.startFragmentForResult with an empty title and request code 2, and logs its own MobclickAgent event. The last branch of onWithdrawClick does the same with MODE_HIDDEN and the title "转出". Apart from the mode, the title and the event, these blocks are identical. The two onClick cases also need braces only so that each can declare its own args. Any change to the bundle key or the request code has to be made three times. The result handling probably matches on request code 2, so a mismatch would be easy to introduce and hard to notice.

I will add a private helper that takes the chooser mode and the title, builds the bundle and starts the fragment with request code 2. I am not merging the two deposit cases into one fall-through label. They log different events ("homeFundIn" against "homeFundIn0"), so each case keeps its own analytics call and only the launch is shared. I am not touching the centered-toast code in onWithdrawClick either. That is a different concern, and folding it in would mix two purposes into one refactor.

The order inside each branch stays as it is: the screen is started first, then the event is logged. For example, a tap on iv_buy_int today opens WalletInOutFragment with title "" and _TYPE = MODE_SELECT and then logs "homeFundIn". Afterwards it calls openWalletTransfer(MODE_SELECT, ""), which gives the same arguments, and then logs the same event. A withdraw with walletTotle "0.02" and a non-empty bankList opens the screen with "转出" and MODE_HIDDEN, then logs "homeFundOut", exactly as before.

The comment above the deposit cases and the Javadoc of onWithdrawClick both still describe the behaviour correctly, so neither needs to change. A test would tap each of the three entries and check the fragment class, the title, the "_TYPE" value, request code 2 and the event name recorded for each.

@@ -546,20 +546,14 @@
                 break;
             // Both deposit entries open the same screen with MODE_SELECT and request code 2 and
             // differ only in the event logged. No login check happens here.
-            case R.id.iv_buy_int: {
-                Bundle args = new Bundle();
-                args.putInt("_TYPE", BankChooseDialog.MODE_SELECT);
-                Navigator.startFragmentForResult(context, WalletInOutFragment.class, "", args, 2);
+            case R.id.iv_buy_int:
+                openWalletTransfer(BankChooseDialog.MODE_SELECT, "");
                 MobclickAgent.onEvent(context, "homeFundIn", "登录转入");
-            }
-            break;
-            case R.id.home_buy: {
-                Bundle args = new Bundle();
-                args.putInt("_TYPE", BankChooseDialog.MODE_SELECT);
-                Navigator.startFragmentForResult(context, WalletInOutFragment.class, "", args, 2);
+                break;
+            case R.id.home_buy:
+                openWalletTransfer(BankChooseDialog.MODE_SELECT, "");
                 MobclickAgent.onEvent(context, "homeFundIn0", "未登录转入");
-            }
-            break;
+                break;
         }
     }
 
@@ -579,10 +573,18 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            Bundle args = new Bundle();
-            args.putInt("_TYPE", BankChooseDialog.MODE_HIDDEN);
-            Navigator.startFragmentForResult(context, WalletInOutFragment.class, "转出", args, 2);
+            openWalletTransfer(BankChooseDialog.MODE_HIDDEN, "转出");
             MobclickAgent.onEvent(context, "homeFundOut", "登录转出");
         }
     }
+
+    /**
+     * Opens WalletInOutFragment for a result with request code 2, passing the bank chooser mode
+     * under "_TYPE". Shared by the deposit entries and the withdraw path.
+     */
+    private void openWalletTransfer(int mode, String title) {
+        Bundle args = new Bundle();
+        args.putInt("_TYPE", mode);
+        Navigator.startFragmentForResult(context, WalletInOutFragment.class, title, args, 2);
+    }
 }
